The classwork list fragment can outlive its view, for example while it waits on the back stack, but its list adapter stays attached to the list of the destroyed view. That keeps the old list in memory, and each return to the screen can leave one more list attached to the same adapter, which then notifies all of them of every change. Once a view is destroyed, its list should no longer be attached to the adapter. Returning to the screen must still show the classwork through the same adapter, with filtering and loading behaving as they do today.

The fragment builds one ClassworkListAdapter in initData, which runs in onCreate, and puts it on binding.assignmentsList in setupViews, which runs for every view. The two steps have different lifetimes. The adapter lasts as long as the fragment instance, while the list lasts only as long as one view. Nothing in setupViews undoes the assignment, and that is the cause of the problem.

The direction of the references makes this matter. assignmentsList is probably a RecyclerView, and a RecyclerView registers itself as a data observer on the adapter it is given. The adapter therefore refers back to the list, and the list refers through its parent to the rest of the old view hierarchy. The subscriptions do not have this problem, because they take viewLifecycleOwner and end with the view. The adapter is the one link that ignores that lifecycle.

Take a user who opens the list, opens another screen that puts this fragment on the back stack, and then comes back. Under the present lines the adapter has one registered list after the first setupViews, still has that one after the view is destroyed, and has two after the second setupViews. A third visit makes it three. With the new lines the counts are one, zero and one, and a third visit also ends at one. In the present case with two lists, an update from viewModel.assignments makes the adapter notify both, although only one is on screen.

A rotation is a useful contrast. There the fragment instance is normally destroyed together with its view, so the old adapter and the old list become unreachable together. The new instance creates its own adapter, so one list is registered before and after the change. The fault therefore needs a fragment that survives its view, which is exactly the situation the header comment already describes for the subscriptions.

I could create a new adapter in setupViews instead, but I prefer not to. The old adapter would still hold the old list until the next view replaced it, so a fragment waiting on the back stack would keep the memory anyway. It would also hand the current assignments to an adapter with no earlier state, and paged data does not always tolerate being presented a second time. Keeping the single adapter and clearing the list's reference to it is the smaller change, and the public adapter property keeps its meaning for other code.

Clearing it in onDestroyView would also work, but it would read binding during teardown, and then the result depends on when the base class releases binding. I would rather capture the list when the adapter is attached and react to ON_DESTROY on viewLifecycleOwner, as the subscriptions effectively do. LifecycleEventObserver is enough for that and comes from the lifecycle library the fragment already uses. The attachment has to stay first in setupViews: lifecycle observers are called in reverse order on the way down, so the LiveData observers registered later are gone before the list loses its adapter.

Two side effects deserve a check. Setting the adapter to null empties the list, so the scroll position must have been saved by then; the fragment manager should save the view state before it destroys the view, but I would confirm that the position is still restored. An exit animation should also finish before the view is destroyed. If the base class keeps its binding after that point, it still holds the old view by itself, and that would need separate attention.

A test should move the fragment to the back stack and assert that adapter.hasObservers() is false once the view is gone. It should then return and assert that the new list's adapter is the same instance as fragment.adapter and that the rows appear. Repeating the round trip and checking that the first list's adapter is still null pins down that old lists do not accumulate.

@@ -4,11 +4,15 @@
  * initData from onCreate, which builds the adapter around the view model. It later calls
  * setupViews once the view exists, and that attaches the adapter and subscribes to the view
  * model's LiveData and flows. All subscriptions use viewLifecycleOwner, so they end when the view
- * is destroyed even while the fragment and its view model live on.
+ * is destroyed even while the fragment and its view model live on. The adapter lives as long as the
+ * fragment, so it outlasts each single view. It is attached to a view's list only until that view
+ * is destroyed, and the next view's list gets the same adapter again.
  */
 package com.branelor.classwork.ui
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.classwork.binding.ClassworkListBinding
 import app.classwork.list.ClassworkListAdapter
@@ -32,12 +36,16 @@
 
     override fun initData() {
         // The adapter is lateinit and is created here, in onCreate, which runs before
-        // onViewCreated, so setupViews always finds it initialized.
+        // onViewCreated, so setupViews always finds it initialized. This one adapter serves every
+        // view the fragment creates.
         adapter = ClassworkListAdapter(viewModel)
     }
 
     override fun setupViews() {
-        binding.assignmentsList.adapter = adapter
+        // This comes before the subscriptions below. Lifecycle observers are called in reverse
+        // order on destruction, so the LiveData observers are gone before the list loses its
+        // adapter.
+        attachAdapterToView()
         viewModel.assignments.observe(viewLifecycleOwner) { ClassworkListObserver(0, this).invoke(it) }
         // The tab index is kept in the view model, so it survives view recreation. It is selected
         // before the listener is added below, so restoring it does not fire the listener. An index
@@ -55,6 +63,24 @@
         }
     }
 
+    /**
+     * Puts the adapter on the current view's list and takes it off again when that view is
+     * destroyed. A list registers itself as an observer of its adapter. The adapter belongs to the
+     * fragment, so leaving it in place would keep the destroyed list and its parent views in
+     * memory, and the adapter would go on notifying that list of changes.
+     */
+    private fun attachAdapterToView() {
+        // The callback uses this list and not binding, so it always clears the list that was
+        // given the adapter here, whatever the base class does with binding during teardown.
+        val list = binding.assignmentsList
+        list.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                list.adapter = null
+            }
+        })
+    }
+
     fun requireBinding(): ClassworkListBinding = binding
 
     override fun bindViewModel() {
